Plate rows in the community list cannot be expanded or collapsed by touch. Every plate row swallows the whole tap to open the plate, so the expandable list never receives it, and a collapsed plate's latest posts cannot be reached by tapping it. Tapping a plate's name should still open its topics, and a tap anywhere else on the plate row should show or hide its posts. Rows reused between the two kinds must not keep click behaviour from their previous use. Post rows keep opening the post as they do now.

Today getGroupView binds the plate's name and description into the shared two-line row. It then calls row.setOnClickListener with a listener that hands plate.plate_id to presenter.openPlate. A view with a click listener becomes clickable and consumes the touch itself. An ExpandableListView only expands or collapses a group when the tap reaches the list's own item-click handling. So with a listener on the whole group row, a tap on a plate opens the plate and the group keeps its expanded state. The isExpanded argument is never consulted, and the children that getChildrenCount reports can only appear if something else expands the group in code. For an adapter whose whole point is showing each plate's latest posts under it, that is the real weakness.

I want to keep both things a plate row can do. Dropping plate opening would lose the way into a plate's topics. Opening the plate on the first tap and expanding on the second, keyed on isExpanded, would be surprising and hard to discover. Expanding the group from inside getGroupView through the parent would mean changing list state while a view is being bound. The cleanest split is by region. The plate name, R.id.text1, gets the openPlate listener. The row itself gets none, so a tap on the description or the padding falls through to the list, which toggles the group. A clickable TextView is not focusable by default, so it does not block the list's own selection or item clicks on the rest of the row.

Post rows stay as they are. getChildView still puts a listener on the whole row and passes the whole post bean to openPost. Children have nothing to expand, so for them the whole-row tap is the right behaviour.

Recycling is the second half of the problem. The comment in getGroupView says both kinds share item_two_line_row and that a recycled view of either kind can be rebound there. row() currently returns convertView untouched. Once group rows listen on their name and child rows listen on the whole row, a reused view could carry the wrong handler. A former child row would still open its old post when used as a plate row, and it would still block expansion. A former plate row used for a post would open the old plate from its title. I will make row() clear both places before handing a reused view back. It will remove the row's listener and set it unclickable, and do the same for the text1 view. setOnClickListener(null) alone would leave the view clickable, and a clickable but listener-less group row would still eat the tap. The caller then sets only its own listener. In getChildView, row.setOnClickListener makes the row clickable again, and in getGroupView the name becomes clickable again. A freshly inflated row is returned as inflated. Its root is probably not declared clickable in the layout, but that still has to be checked, because a clickable root would keep blocking expansion for new rows.

Take a plate with three posts, shown collapsed. Under the present code, a tap anywhere on its row calls openPlate with that plate's id, and the group stays collapsed, so none of the three posts ever shows from touch. Under the new code, a tap on the description reaches the list and the group expands into three post rows. A tap on the name calls openPlate with the same id as before. A second tap on the description collapses it again. Now take a reused view that last showed a post and is handed to getGroupView. Today it would get a fresh plate listener on the row. After the change its row listener is cleared and only its name opens the plate.

Nothing a caller relies on changes. The constructor, getLatestCount, the counts and the ids stay as they are. The fragment's emptiness check, which uses getLatestCount, keeps working unchanged. The file header and the class javadoc describe a group row's click as opening the plate, so both comments need to say that the name opens it and the rest of the row shows or hides the posts.

A test should inflate a group row through the adapter with a mocked presenter. Clicking R.id.text1 should call openPlate with the plate's id, and the row itself should not be clickable. Binding that same view afterwards through getChildView should leave text1 unclickable, and clicking the row should call openPost with the post. Binding a former child row through getGroupView should leave the row unclickable.

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable list in which each group is a plate and its children are that plate's latest
- * posts. Group rows and child rows share one two-line layout, built by row(). A group row's click
- * hands the plate id to the presenter, and a child row's click hands it the whole post. Ids are
+ * posts. Group rows and child rows share one two-line layout, built by row(). A tap on a group
+ * row's name hands the plate id to the presenter, while a tap elsewhere on the row reaches the list
+ * and expands or collapses the plate; a child row's click hands it the whole post. Ids are
  * positions and are declared unstable. The adapter keeps the list it was given, so changes to it
  * show after notifyDataSetChanged.
  */
@@ -21,8 +22,9 @@
 import java.util.List;
 
 /**
- * The latest posts of each plate: a plate's row (its name and description) opens its topics, a
- * post's row (its title, author and reply count) opens the post.
+ * The latest posts of each plate: a plate's name opens its topics and the rest of its row (its
+ * description) shows or hides its posts, a post's row (its title, author and reply count) opens the
+ * post.
  */
 public class CommunityItemAdapter extends BaseExpandableListAdapter {
 
@@ -89,8 +91,10 @@
         // can be rebound here.
         View row = row(convertView, parent);
         ViewBinder.of(row).setText(R.id.text1, plate.name).setText(R.id.text2, plate.desc);
+        // Only the plate name opens the plate. The row itself keeps no click listener, so a tap
+        // elsewhere on it reaches the ExpandableListView, which expands or collapses the posts.
         // The listener is set again on every bind, so a reused row opens the plate it now shows.
-        row.setOnClickListener(new View.OnClickListener() {
+        row.findViewById(R.id.text1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 presenter.openPlate(v.getContext(), plate.plate_id);
@@ -116,8 +120,20 @@
     }
 
     private View row(View convertView, ViewGroup parent) {
-        // Inflates a new row only when no view can be reused.
-        return convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.item_two_line_row, parent, false);
+        if (convertView == null) {
+            // Inflates a new row only when no view can be reused.
+            return LayoutInflater.from(context).inflate(R.layout.item_two_line_row, parent, false);
+        }
+        // A reused row may carry the click handling of the other row kind: a child row listens on
+        // the whole row, a group row on its name. Both are cleared, and made unclickable again,
+        // before the caller binds its own, so a stale listener neither opens the wrong target nor
+        // keeps a group row from expanding.
+        convertView.setOnClickListener(null);
+        convertView.setClickable(false);
+        View name = convertView.findViewById(R.id.text1);
+        name.setOnClickListener(null);
+        name.setClickable(false);
+        return convertView;
     }
 
     @Override
